A screen that opens the chat has no way of learning when the user comes back from it. The chat is always launched fire-and-forget, so a conversation list or owner page can only guess from its own resume, which also happens after any other screen. Let an Activity open the same chat and get the usual activity result under a request code it chooses. It must also be told when the chat did not open for lack of login data, since no result will arrive then. Existing ways of opening the chat keep behaving as they do now.

Today the full form of startTalkWithCB does everything in one go: it reads the login bean, gives up if that is missing, clears the old callbacks, builds the intent for ChatActivity and ends in context.startActivity(intent). That last call is the cause of the gap. A screen launched through startActivity never reports back, so whoever opened the chat gets no signal tied to the chat being closed.

The need is easy to see from who opens it. The message adapter starts chats from list items and HouseOwnerActivity starts them from an owner's page. Once the user has read or written something there, such a screen probably wants to refresh. It can do so in onResume, but that also fires after a phone call, a permission dialog or any unrelated screen. Android already has the right mechanism in startActivityForResult with a request code, and the only thing in the way is that this helper hides the intent.

I want the new entry point to differ from the old one only in the launch itself. The login check, the callback handling and the parameters described in the class comment must be identical, or the two kinds of chat will drift apart. So I move the shared part into a private prepareTalk that returns the finished Intent, or null when there is no login data. startTalkWithCB then applies its flag rule and calls startActivity, while startTalkForResult calls startActivityForResult on the activity it is given.

One alternative is a request code parameter on the existing method, with some negative number meaning that no result is wanted. I reject it because the method accepts any Context, and a Context that is not an Activity cannot start anything for a result. The receiver, for instance, calls with whatever context it is handed. A separate method taking an Activity lets the compiler enforce that. Handing the bare Intent to callers is another option, but then each of them would have to remember the launch, and an intent prepared and never started would still have cleared the callbacks of an earlier chat.

The flag matters here. For a context that is not an Activity the present code adds FLAG_ACTIVITY_NEW_TASK, and that must stay in startTalkWithCB. It must not reach the result path, because Android does not deliver a useful result across tasks and reports a cancel straight away. Since startTalkForResult only takes an Activity, it never needs the flag. That is why the flag handling sits with the plain launch and not in prepareTalk.

Take an Activity opening a chat with user id yj_123 while the employee is logged in. Under the present lines no flag is added, startActivity runs, and onActivityResult is never called for the chat. With startTalkForResult and request code 7, the same intent goes through startActivityForResult, the method returns true, and onActivityResult arrives with 7 when the chat finishes. The result code is RESULT_CANCELED unless ChatActivity sets another, so a caller should go by the request code alone.

Now take the same call with no login data. The present code returns silently and nothing opens. startTalkWithCB keeps doing exactly that, because prepareTalk returns null before IMCallBackManager.cancel() is reached. For a caller waiting on a result, silence is worse: it would wait for something that cannot come. So startTalkForResult returns false in that case, again with the registered callbacks untouched. I leave startTalkWithCB returning void, since its callers do not wait for anything.

Two limits deserve care. The platform treats a negative request code as no request at all, so the method comment asks for zero or more. And the result depends on how ChatActivity is declared: on old Android versions a single-task launch mode gives an immediate cancel. I still have to check that in its manifest entry. When a fragment opens the chat, the result goes to the hosting activity, which is normal for a call made on the Activity.

A test should pin down that an application context still yields an intent carrying FLAG_ACTIVITY_NEW_TASK, and that an Activity passed to startTalkWithCB yields one without it. For startTalkForResult it should check that the intent targets ChatActivity, carries the EnterParam extra and is started with the given request code, with true returned. Without login data it should check that nothing starts, the callbacks survive and false comes back. No existing call needs to change, because the new method has its own name and the signature of startTalkWithCB stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Opens the chat screen as the staff side. It first checks for login data, then replaces the IM
  * callback registrations with those for this chat. It fills IMEnterParam with the other party on
- * the l fields and the logged-in employee on the r fields, and starts ChatActivity. disposeYIJIAID
+ * the l fields and the logged-in employee on the r fields, and starts ChatActivity. An Activity
+ * can also start it for a result, to learn when the user comes back. disposeYIJIAID
  * builds an owner's IM user id by adding the yj_ prefix.
  */
 package com.employee.ygf.nModle.projectUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,10 +35,45 @@
 
     public static void startTalkWithCB(Context context, String userId, String name, String avatar, String landOwnerId,
                                        IMReadCallBack readCallBack, IMWorkOrderCallBack workOrderCallBack) {
+        Intent intent = prepareTalk(context, userId, name, avatar, landOwnerId, readCallBack, workOrderCallBack);
+        // Without login data the method returns silently and no screen opens.
+        if (intent == null) {
+            return;
+        }
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK for startActivity to launch the
+        // screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开聊天，并在聊天界面关闭后通过 activity 的 onActivityResult 通知调用方
+     *
+     * @param requestCode 调用方自定的请求码，须大于等于 0
+     * @return true 表示已打开聊天；false 表示没有登录信息，聊天未打开，也不会有结果返回
+     */
+    public static boolean startTalkForResult(Activity activity, int requestCode, String userId, String name,
+                                             String avatar, String landOwnerId, IMReadCallBack readCallBack,
+                                             IMWorkOrderCallBack workOrderCallBack) {
+        Intent intent = prepareTalk(activity, userId, name, avatar, landOwnerId, readCallBack, workOrderCallBack);
+        if (intent == null) {
+            return false;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: a screen in a new task cannot deliver its result.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * 注册本次会话的回调并生成聊天界面的 Intent；没有登录信息时返回 null，且不改动已有回调
+     */
+    private static Intent prepareTalk(Context context, String userId, String name, String avatar, String landOwnerId,
+                                      IMReadCallBack readCallBack, IMWorkOrderCallBack workOrderCallBack) {
         LoginSucessBean loginBean = CommonUtils.getLoginSuccessBean();
-        // Without login data the method returns silently and no screen opens.
         if (loginBean == null || loginBean.userInfo == null) {
-            return;
+            return null;
         }
         // 只保留本次会话的回调
         IMCallBackManager.cancel();
@@ -58,12 +95,7 @@
 
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("EnterParam", param);
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK for startActivity to launch the
-        // screen.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
